In the follow-up record list, a card whose quit status or quit type code the app has no label for keeps whatever text its recycled view last showed. A departed worker with quit type 6 can therefore appear with the quit type of a different person, and the reader has no way to tell. Each card must describe only its own record. When either code has no known label, the card should say "未知" in that spot. Records with known codes must look exactly as they do today, including their labels and dates.

The fault is in how the binding code handles codes it does not know. The quit type is chosen by a switch on `hashMap.get("quitType").hashCode()`, with cases for 0 to 5 and 7 to 9, and each case sets `tx_temp4`. There is no default, so for any other code nothing touches `tx_temp4` at all. The outer switch on `preQuit` has the same gap: its comment lists 1, 0, 3 and 2 as the known states and admits that other values leave `tx_temp2` with its previous text.

In a plain form that would only mean an empty or placeholder field. In a RecyclerView it is worse, because holders are reused: the previous text belongs to whichever record was bound to that holder before. The code already takes care of this for visibility, since the optional lines are hidden before the status is examined. The text inside the views gets no such reset, so the protection is only half there.

Take a holder that first shows a record with `preQuit` 2 and `quitType` 2. `tx_temp4` reads "撤离". The holder is then recycled for another departed worker with `quitType` 6. The present lines set `tx_temp3` to "离职类型：" and `tx_temp6` to the new person's quit time, then enter the inner switch, match nothing and leave. The card shows the second person's date next to the first person's "撤离". After the change, the same second bind puts "未知" into `tx_temp4`, and the date is still the second person's own.

The status has a similar example. If a holder last showed a not-quitting record and is rebound to one with `preQuit` 4, no case matches, so the card still claims the not-quitting status. With a default branch, `tx_temp2` becomes "未知". That branch reveals nothing, so the optional lines stay hidden as they are today for such a value. I think that is right: with an unknown state I don't know which dates or types the row carries, and reading them could fail on a missing key.

I considered clearing both text views at the top of the bind, next to where the lines are hidden. It would stop the leak, but it leaves a bare "离职类型：" with nothing after it, which looks like a loading fault and doesn't tell the reader that the code itself is unrecognised. Falling back to "其他" is tempting too, but that is the label of code 5, a real category, and using it for 6 would be a false statement about the record. "未知" claims nothing beyond what the app knows.

For the quit type I prefer to move the mapping into a small method that returns a label for every code, and have the bind call `tx_temp4.setText` once, unconditionally. As long as each case does its own `setText`, a missing case silently means an untouched view. With a returned value the compiler insists on an answer for every path, so the same gap can't come back when somebody adds or drops a code. It also takes a switch out of the middle of another switch. The outer switch stays where it is, because its cases do more than choose a text; a default branch is enough there. The fallback text is used in both places, so one constant holds it.

Known codes must not shift. The nine labels carry over with their numbers unchanged: 0 is still "自离", 5 is still "其他", 7 is "降价", 8 is "到期" and 9 is "新进未报到". Code 6 remains without a label of its own, as I have no ground for inventing one. The quit time is still read before the quit type, and a row that lacks `quitType` still throws as it does now; that is a separate question from stale text.

I keep switching on `hashCode()`. For an `Integer` that is the number itself, so matching behaves as before. A value of another type can land outside the cases: the string "2" hashes to 50, for instance. Today such a row would quietly show leftover text, and after the change it reads "未知", which is at least honest. The rows probably do carry integers, since otherwise the known labels would hardly ever appear, but that is worth checking against the data source.

Nothing changes for the caller. `FollowRecordActivity` builds the adapter with itself and hands its list to `setmMatchInfoData`, and neither signature is involved. Two comments do need attention: the one above the `preQuit` switch would become false, and the class description should mention the fallback, since it explains how the quit states drive the card.

A test should bind one holder twice, because a single bind on a fresh holder can't expose the leak. First `quitType` 2 then 6 should end with "未知" and the second row's quit time; first `preQuit` 0 then 4 should end with "未知" in `tx_temp2` and both optional lines gone. A further pass over all nine known quit types should pin each label, and rebinding from an unknown code to a known one should show the known label again.

@@ -2,7 +2,8 @@
  * Shows follow-up visit records as cards: each row map gives the visit kind, the visit date, the
  * written result and a quit status that decides which extra lines appear. onBindViewHolder
  * reformats "createTime" through formatDate, hides the two optional lines, then reveals and fills
- * them only for the quit states that carry extra dates or a quit type. Tapping a card opens
+ * them only for the quit states that carry extra dates or a quit type. A quit status or quit
+ * type code that has no label of its own is shown as "未知". Tapping a card opens
  * FollowUpDetailActivity with extras built by baseContext.creaMapBundle from the whole row.
  */
 package com.renreren.company.adapter;
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 
 public class FollowRecordAdapter extends RecyclerView.Adapter<FollowRecordAdapter.ViewHolder> {
+
+    // Shown for a quit status or quit type code that has no label of its own.
+    private static final String UNKNOWN_CODE_TEXT = "未知";
 
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
@@ -70,7 +74,8 @@
         holder.line_temp1.setVisibility(View.GONE);
         // "preQuit" is matched by its hashCode(), which for an Integer is the number itself: 1
         // planned quit with planned and retained dates, 0 not quitting, 3 follow-up failed, 2
-        // already quit with type and date. Other values leave tx_temp2 with its previous text.
+        // already quit with type and date. Any other value shows "未知" and no optional line, so a
+        // recycled holder never keeps the status of the record bound before.
         switch (hashMap.get("preQuit").hashCode()){
             case 1:
                 holder.line_temp0.setVisibility(View.VISIBLE);
@@ -96,38 +101,12 @@
                 holder.tx_temp3.setText("离职类型：");
                 holder.tx_temp5.setText("离职日期：");
                 holder.tx_temp6.setText(hashMap.get("quitTime").toString());
-                // The quit type code chooses the label shown beside "离职类型："; for example Integer 2
-                // selects "撤离", and a code with no case here, such as 6, leaves tx_temp4 with its
-                // earlier text.
-                switch (hashMap.get("quitType").hashCode()){
-                    case 0:
-                        holder.tx_temp4.setText("自离");
-                        break;
-                    case 1:
-                        holder.tx_temp4.setText("离职");
-                        break;
-                    case 2:
-                        holder.tx_temp4.setText("撤离");
-                        break;
-                    case 3:
-                        holder.tx_temp4.setText("转正");
-                        break;
-                    case 4:
-                        holder.tx_temp4.setText("退员");
-                        break;
-                    case 5:
-                        holder.tx_temp4.setText("其他");
-                        break;
-                    case 7:
-                        holder.tx_temp4.setText("降价");
-                        break;
-                    case 8:
-                        holder.tx_temp4.setText("到期");
-                        break;
-                    case 9:
-                        holder.tx_temp4.setText("新进未报到");
-                        break;
-                }
+                // Set on every bind, whatever the code is, so a recycled holder cannot keep the
+                // quit type of an earlier record.
+                holder.tx_temp4.setText(quitTypeText(hashMap.get("quitType").hashCode()));
+                break;
+            default:
+                holder.tx_temp2.setText(UNKNOWN_CODE_TEXT);
                 break;
         }
         // The whole row map goes into the extras, under the key "HashMap" given to creaMapBundle,
@@ -181,6 +160,35 @@
     }
 
     /**
+     * Gives the label shown beside "离职类型：" for a quit type code; for example 2 gives "撤离". A
+     * code with no case here, such as 6, gives "未知".
+     */
+    private String quitTypeText(int quitType) {
+        switch (quitType){
+            case 0:
+                return "自离";
+            case 1:
+                return "离职";
+            case 2:
+                return "撤离";
+            case 3:
+                return "转正";
+            case 4:
+                return "退员";
+            case 5:
+                return "其他";
+            case 7:
+                return "降价";
+            case 8:
+                return "到期";
+            case 9:
+                return "新进未报到";
+            default:
+                return UNKNOWN_CODE_TEXT;
+        }
+    }
+
+    /**
      * Parses text in the pattern yyyy-MM-dd HH:mm:ss and renders only the date as yyyy年MM月dd日,
      * dropping the time; if parsing fails, for example on a value with no time part, the stack
      * trace is printed and the original string is returned unchanged so the heading still shows
